Administrators can list every user or read one user's roles, but they cannot fetch a single user's details. They also cannot ask which users hold a given role. A screen or web service that needs one account has to pull the whole list and search it. Finding all administrators takes a roles lookup per user, and that lookup throws for unknown names. I want one-user lookup by name, where an unknown name gives an empty result instead of an error, and a listing of the users that hold a named role. Both should be restricted to user administrators.

The service has two read operations today. `findAll` maps every entity from the user service through the bound mapper into a list of `UserWeb`. `findRoles` looks up one entity by name, throws `IllegalArgumentException` with "User not found (an external user?): " plus the name when it is absent, and returns an `ImmutableSet` copy of the entity's roles. Both require the `JAcraUserAdministrator` role. Nothing returns the web model for a single named user, and nothing selects users by role.

So a caller that wants one account calls `findAll` and filters. A caller that wants every holder of a role has two bad options. It can call `findAll` and then `findRoles` once per user, or it can rely on whatever roles the `UserWeb` model happens to carry. The per-user route also has to cope with the exception when a name has disappeared in between. The gap comes from the service's own job, which is to present users to the web layer. It belongs here, not in each UI bean or web endpoint.

I plan two administrator-only methods. The first takes a name and returns `Optional<UserWeb>`. `users.findOne(name)` already returns an `Optional<UserEntity>`, because the class calls `orElseThrow` on it twice, so mapping it with `userMapper::map` is direct. I prefer the empty result to copying the throwing style of `findRoles`. A lookup by name from a search box or a web request routinely misses, and a miss is not a programming error. The existing throw in `findRoles` stays as it is, since callers of that method get that behaviour today.

The second method takes a role name and returns a `List<UserWeb>` of the users holding it. It streams `users.findAll()`, keeps the entities whose roles contain the given name, and maps them exactly as `findAll` does. That keeps the user service's order, and it keeps whatever the mapper puts into `UserWeb`, so nothing new leaves the service that `findAll` does not already return.

The role test needs the entity's roles as a set of strings. `findRoles` already gets that with `ImmutableSet.copyOf(found.getRoles())`, and that expression is known to yield a `Set<String>` because it is the method's return value. I move it into a small private static helper. `findRoles` returns the helper's result, and the filter calls `contains` on it. Both paths then read roles the same way. This avoids guessing anything about the collection type `getRoles` declares, which I would have to do if I called `contains` on it directly. The comment about the unmodifiable copy moves with the expression, and it stays true: `findRoles` still hands out the same kind of copy.

I considered one more approach. An extra filter parameter on `findAll` would be a breaking change for the web service that calls `findAll()` today. An overload with a nullable role would blur two meanings into one method. A separate method with its own name is the plainer choice. I also considered a query in the user service for role lookup, but that service lives elsewhere. Adding a method there is outside this change, and filtering in memory matches how `findAll` already loads everything.

Both new methods carry `@RolesAllowed("JAcraUserAdministrator")` like the other readers and no `@TransactionAttribute`, the same as `findAll` and `findRoles`. Both parameters carry `@NotNull`, matching every other parameter in the class. They write no audit entries. The audit calls in this class are all on mutating operations, and the reads are not audited.

Take users alice with roles JAcraUserAdministrator and JAcraUser, and bob with only JAcraUser. Today, to find the administrators, a caller calls `findAll`, gets [alice, bob], then calls `findRoles("alice")` and `findRoles("bob")` and keeps alice. With the new method, asking for JAcraUserAdministrator returns [alice] in one call, and asking for JAcraUser returns [alice, bob] in service order. Asking for a role nobody holds, say "Auditor", returns an empty list, not an error.

For single lookup, the one-user method with "alice" returns an `Optional` holding alice's `UserWeb`. With "carol", who does not exist, it returns `Optional.empty()`. For comparison, `findRoles("carol")` still throws `IllegalArgumentException` with "User not found (an external user?): carol". Matching is exact, as `Set.contains` and the user service's own `findOne` are. "jacrauseradministrator" in lower case does not match, and I leave it that way because roles are compared exactly elsewhere in the security annotations.

Edge cases: a user whose entity holds no roles simply never matches. The `ImmutableSet` copy would fail if the roles collection itself were null, and `findRoles` would fail the same way today, so the behaviour is shared, not new. External users who exist only in the container's realm have no entity. They appear in neither result, which fits the "(an external user?)" wording the class already uses.

Besides the two methods, the header comment needs to say that administrators can now look up a single user or the users holding a role. `java.util.Optional` needs an import. `findRoles` changes only in calling the helper. Its result, its exception and its message stay as they are. `findAll`, `create`, `changePassword` and `delete` are untouched, so the UI beans and the web service that call them compile and behave as before.

A test should pin down four things. A missing name gives an empty `Optional`, and an existing name gives the mapped web model. The role listing keeps service order and excludes users without the role. An unused role gives an empty list. `findRoles` still returns an unmodifiable set and still throws for unknown names. A security test should confirm that a caller without `JAcraUserAdministrator` is refused by both new methods.

@@ -1,7 +1,8 @@
 /*
- * Handles user accounts for the web layer. Administrators create, list and delete users and read
- * their roles, while any caller may change their own password. The injected bound mapper turns web
- * models into entities and back. Create and password change both pass passwords through the hasher
+ * Handles user accounts for the web layer. Administrators create, list and delete users, look up a
+ * single user by name or the users holding a given role, and read their roles, while any caller may
+ * change their own password. The injected bound mapper turns web models into entities and back.
+ * Create and password change both pass passwords through the hasher
  * before they reach an entity, and each create, password change and delete is sent to the audit
  * service before the user service is called.
  */
@@ -12,6 +13,7 @@
 import java.security.Principal;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -109,6 +111,24 @@
     }
     
     @RolesAllowed("JAcraUserAdministrator")
+    public Optional<UserWeb> findOne(@NotNull String name) {
+        // An unknown name (for example an external user) gives an empty result instead of an
+        // exception, so callers can treat a miss as an ordinary outcome.
+        return users.findOne(name)
+                .map(userMapper::map);
+    }
+    
+    @RolesAllowed("JAcraUserAdministrator")
+    public List<UserWeb> findByRole(@NotNull String role) {
+        // Role names are matched exactly. The users keep the order in which the user service
+        // returns them, and a role that nobody holds gives an empty list.
+        return users.findAll().stream()
+                .filter(entity -> rolesOf(entity).contains(role))
+                .map(userMapper::map)
+                .collect(Collectors.toList());
+    }
+    
+    @RolesAllowed("JAcraUserAdministrator")
     public List<UserWeb> findAll() {
         return users.findAll().stream()
                 .map(userMapper::map)
@@ -119,8 +139,12 @@
     public Set<String> findRoles(@NotNull String name) {
         UserEntity found = users.findOne(name)
                 .orElseThrow(() -> new IllegalArgumentException("User not found (an external user?): " + name));
+        return rolesOf(found);
+    }
+    
+    private static Set<String> rolesOf(UserEntity entity) {
         // Returns an unmodifiable copy, so later changes to the entity's roles do not show in it
         // and callers cannot edit the roles through it.
-        return ImmutableSet.copyOf(found.getRoles());
+        return ImmutableSet.copyOf(entity.getRoles());
     }
 }
